The splash screen test does not fully pin down the permission flow it describes. The denied case never logs a user in, although the main screen is only expected for a logged-in user. It also throws away whatever tapping the dialog's confirm button starts, so a confirm button that skips settings would go unnoticed. Nothing checks that the right permission is requested, that a denial starts nothing, or that a granted start asks for nothing and starts only the main screen. The tests should check each of these steps, so that regressions in the gating are caught.

The file has two Robolectric tests. The granted case logs in, grants ACTIVITY_RECOGNITION on the application, builds SplashActivity, and checks three things: the next started activity is MainActivity, the screen is finishing, and the UPDATE_APP preference is true. The denied case builds the screen without granting the permission. It checks that the last permission request used request code 4096 and answers it with a denial. It then checks that the screen is not finishing and that the dialog shows the expected message, and taps tv_sure. After that it pauses and stops, grants the permission, clears the started intents, restarts, and expects MainActivity.

The denied case has a real gap. The header says the main screen follows a granted permission when a user is logged in, and the granted test calls login() for exactly that reason. The denied test never calls login(), yet it expects the restart to open MainActivity. Either it depends on a login state that the splash screen probably does not ignore, or it is checking a path that the header does not describe. I call login() at the top of the denied case as well, so the final assertion checks the documented path. I also fix the header so it says the return from settings is for a logged-in user.

The second gap is clearNextStartedActivities(). It runs after the click, so whatever tv_sure started is thrown away unseen. Suppose the confirm button started MainActivity directly instead of system settings. Today that intent is cleared, the restart path opens MainActivity again, and the test passes. With the new lines, I read the next started activity right after the click and require it to exist and not target MainActivity. A settings intent usually carries only an action and no component, so a null component is accepted. In that faulty case, getNextStartedActivity() would return the MainActivity intent, and the new assertion fails. I keep the clear call, since it still guards the restart check from any other leftover intents, and I rewrite its comment to say the settings intent has already been consumed.

The request check is also thin. Only requestCode is compared to 4096. The permissions in the request are never looked at, so asking for some other permission with the same code would pass. I assert that the request is not null and that request.requestedPermissions contains Manifest.permission.ACTIVITY_RECOGNITION. Because requestedPermissions is an array, I use Arrays.asList, which needs a java.util.Arrays import.

Right after the denial, the test only checks that the screen is not finishing. A screen that showed the dialog but also started MainActivity in the background would pass that check. I add an assertion that nothing has been started before the user taps the confirm button. This sits between the isFinishing check and the dialog text check, and keeps the test in the same step order.

The granted case has a similar weakness. It reads one started intent, but it never checks that the screen left the permission alone or that nothing else was launched. I assert that getLastRequestedPermission() is null, since a granted permission should not be asked for again. After reading the MainActivity intent, I assert that getNextStartedActivity() returns null. For example, if the screen started a login screen and then MainActivity, today's test passes on the most recent intent alone; the new check fails on the other.

I considered asserting a specific settings action, such as the application details action. The screen's code would have to be checked first, because the test cannot tell which action it uses. So the new check only requires that the started intent does not open the main screen. I also leave the UPDATE_APP check out of the restart path, because it is not clear that the restart path sets it.

No existing assertion is dropped or loosened. The message text, request code 4096 and class-name comparisons stay as they are. The new imports are assertNotNull and assertNull from JUnit, plus java.util.Arrays. Everything else the tests call is already used in the file.

@@ -1,13 +1,16 @@
 /*
  * Tests how the splash screen gates on the activity recognition permission. With it granted and a
- * user logged in, the screen starts the main screen, finishes and sets the UPDATE_APP preference.
- * With it denied, a dialog explains the need. After the user comes back from settings with the
- * permission granted, the restart path opens the main screen.
+ * user logged in, the screen starts only the main screen, finishes, sets the UPDATE_APP preference
+ * and asks for no permission. With it denied, a dialog explains the need and nothing is started
+ * until the user agrees to go to settings. After the logged-in user comes back from settings with
+ * the permission granted, the restart path opens the main screen.
  */
 package com.jalnotor.health.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,8 +42,12 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A permission that is already granted must not be asked for again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is the only screen started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // This flag is what the main screen's first step count clears when it uploads today's
         // steps once.
@@ -47,19 +56,30 @@
 
     @Test
     public void deniedRecognitionAsksToOpenSettings() {
+        // As in the granted case, the main screen is only expected for a logged-in user.
+        login();
         ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = screen.get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACTIVITY_RECOGNITION));
         // The denial is answered with the same request code the screen used.
         assertEquals(4096, request.requestCode);
         splash.onRequestPermissionsResult(4096, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(splash.isFinishing());
+        // Until the user agrees in the dialog, nothing is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("需要允许健身运动权限才能使用软件噢", text(ShadowDialog.getLatestDialog(), R.id.tv_msg));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // Pausing and stopping, then granting and clearing earlier intents, imitates a trip to
-        // system settings, so only the restart path can produce the main screen intent checked
-        // below.
+        // Agreeing starts the settings screen, not the main screen.
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(settings);
+        assertTrue(settings.getComponent() == null
+                || !MainActivity.class.getName().equals(settings.getComponent().getClassName()));
+        // Pausing and stopping, then granting and clearing any other intents after the settings
+        // intent was consumed above, imitates a trip to system settings, so only the restart path
+        // can produce the main screen intent checked below.
         screen.pause().stop();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         shadowOf(splash).clearNextStartedActivities();
